Dialogs opened through these helpers take no notice of the screen they belong to. If the activity is destroyed while a confirmation, alert or info box is open, for example on rotation, the dialog is never closed and its window leaks. If a late callback asks for a dialog once the activity is gone, showing it can crash the app. An open dialog should close when its activity is destroyed, without counting as an answer. A request made for an activity that is already finishing or destroyed should do nothing. Existing calls must keep working, including those with a non-activity context.

Every path here that puts something on screen ends in a bare show call: `dialog.show()` in the one-listener confirm and in the alert, `builder.show()` in the two-listener confirm and in the info box. After that the helper forgets the dialog. Nothing at those four places looks at the state of the context, and nothing keeps a link between the dialog and the activity whose window carries it.

That matters because an activity can go away while its dialog is still up. On rotation or a programmatic finish the platform destroys the activity, finds a dialog window still attached to its token, reports a leaked window and tears it down by force. The dialog object still believes it is showing, so a later dismiss on it can fail because its view is no longer attached. The opposite order is worse: calling show with a destroyed activity normally throws a bad token exception.

The callers make this an everyday case. Several activities pass themselves as the context, and the conversation list adapter passes `popupView.getContext()`. None of them can repair the situation easily, since `info`, for one, returns void and hands back no dialog to close. I infer that requests also arrive from network callbacks in places, which is where the late show would bite, but the leak on rotation needs no such assumption.

One alternative is to return the dialog from every method and let each screen dismiss it in its own `onDestroy`. That spreads the same bookkeeping over every caller and helps nobody until each of them is changed. The helpers already receive the context, so they have what they need to do it once. I therefore keep the signatures as they are and put the rule behind the four show calls, in one private method called `showFor`.

For the signal I use `Application.ActivityLifecycleCallbacks`, which is part of the platform and works for any activity. The androidx lifecycle observers would be shorter, but they need the activity to be a lifecycle owner, and the context passed here is only known to be a `Context`. The platform interface costs six empty methods. I accept that in exchange for not depending on which base class a screen extends.

The context is not always the activity itself. A view inside a popup often carries a themed wrapper, so a plain `instanceof Activity` check would miss it and leave that dialog unprotected. `activityOf` walks through `ContextWrapper.getBaseContext()` until it meets an activity or runs out of wrappers. An application or service context yields null, and in that case `showFor` simply calls `dialog.show()`, so those callers get what they get now, including whatever the platform does with such a context.

Take an info box opened with an activity A that is running, after which the device rotates. At present `builder.show()` displays it, A is destroyed, and nothing calls dismiss, so the window is left for the platform to clean up. With the new code `activityOf` returns A, both `isFinishing()` and `isDestroyed()` are false, the box is shown, and a closer bound to A is registered. When `onActivityDestroyed` arrives with A, the dialog is dismissed while the window can still be removed cleanly.

Now take a confirmation whose context is a theme wrapper around an activity B, requested after B is destroyed. At present `dialog.show()` runs against a dead token and is expected to throw. With the new code the wrapper is unwrapped to B, `isDestroyed()` is true, and `showFor` returns before showing anything. The same request with `isFinishing()` true and `isDestroyed()` false is also dropped. Today that box may flash up briefly, but nobody can usefully answer a question on a screen that is leaving.

Closing because of destruction must not look like an answer. For the two-listener confirm, `CancelListener` runs only from the negative button's handler, and `dismiss()` does not press that button, so neither listener fires. I considered treating it as a cancel, but a callback into a destroyed activity is just the sort of late call that causes trouble. The comment on the interface should state this, because a caller waiting for exactly one reply would otherwise be surprised.

The registration must not outlive the dialog, or it would itself keep the activity alive through the application. I unregister the closer from a dismiss listener, which covers a button press, a back press and the automatic close alike, since cancelling a dialog also dismisses it. The dismiss listener slot is free in practice: these helpers create the dialog themselves, and none of the four show sites sets such a listener.

Order matters inside `showFor`. I call `dialog.show()` first and register afterwards, so that if show still throws for some other reason, no callback is left behind. Dismiss notifications are delivered through the message queue, so on the main thread one cannot slip in between the show and the registration. The callback compares the destroyed activity by identity, because several activities can be alive at once and destroying another one must leave this dialog open.

The two places that call `builder.show()` change to `builder.create()` followed by the shared method. The platform builder's own show does just that, create and then show, so title, message, buttons and the cancelable setting carry over. `showFor` takes `android.app.Dialog`, the common parent of the androidx dialog and the platform one, so both flavours in this class go through the same code and neither changes its look.

The class comment says that the String variants show the dialog at once, which stops being wholly true, so I mend it there. The remark on the info box, that the user can close it only by cancelling, remains correct for the user, but it should mention the automatic close. One thing still has to be checked: `isDestroyed()` needs API level 17, which the app's minimum most likely satisfies already.

A test should open each of the four kinds over an activity, destroy that activity and expect the dialog not to be showing, with no listener called. It should also destroy a different activity and expect the dialog to stay. Further cases are a finishing activity, where nothing appears and nothing is thrown, a wrapped activity context that behaves like the bare one, and an ordinary button press that still reaches its listener. Checking that the closer is unregistered after a dismiss guards against the new leak this design could introduce.

@@ -2,13 +2,19 @@
  * Static helpers that build and show modal dialogs: yes/no confirmations, single-button alerts and
  * information boxes with no buttons. Overloads that take resource ids turn them into text and pass
  * it to the String variants. Those variants create the dialog, set its title, message and buttons,
- * and show it at once. Button labels come from getString, which reads the application's resources
- * rather than the context that was passed in.
+ * and show it at once, unless the activity behind the context is already finishing or destroyed. A
+ * dialog shown over an activity is closed when that activity is destroyed. Button labels come from
+ * getString, which reads the application's resources rather than the context that was passed in.
  */
 package zenmeto.cn.xiaohui.utils;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,7 +49,7 @@
 			dismissDialog(d, w);
 		});
 
-		dialog.show();
+		showFor(context, dialog);
 	}
 
 	private static void dismissDialog(DialogInterface d, int w) {
@@ -52,7 +58,9 @@
 
 
 	/**
-	 * Called when the negative button of the two-listener confirm variants is pressed.
+	 * Called when the negative button of the two-listener confirm variants is pressed. It is not
+	 * called when the dialog closes because its activity is destroyed, nor when the dialog is not
+	 * shown because that activity is already going away.
 	 */
 	public interface CancelListener {
 		void callback();
@@ -78,7 +86,7 @@
             callCancelAndDismiss(cancelListener,d,w);
         });
 
-        builder.show();
+        showFor(context, builder.create());
     }
 
     /**
@@ -111,7 +119,7 @@
 
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE,getString(okStr),okListener);
 
-		dialog.show();
+		showFor(context, dialog);
 	}
 
 	public static void info(Context context, int title, int message){
@@ -127,14 +135,14 @@
 
 	/**
 	 * No buttons are added, so the user can close this dialog only by cancelling it, for example
-	 * with back.
+	 * with back. It also closes by itself when the activity it is shown over is destroyed.
 	 */
 	public static void info(Context context, String title, String message) {
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
 
-		builder.show();
+		showFor(context, builder.create());
 	}
 
 	/**
@@ -144,4 +152,80 @@
 	public static String getString(int resId){
 		return XiaohuiApp.getApp().getString(resId);
 	}
+
+	/**
+	 * Shows the dialog and ties it to the activity behind the context. Nothing is shown when that
+	 * activity is finishing or destroyed. Without an activity the dialog is just shown.
+	 */
+	private static void showFor(Context context, Dialog dialog) {
+		Activity activity = activityOf(context);
+		if (activity == null) {
+			dialog.show();
+			return;
+		}
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+
+		// Registered only after show, so that a failing show leaves no callback behind.
+		dialog.show();
+		Application app = activity.getApplication();
+		DialogCloser closer = new DialogCloser(activity, dialog);
+		app.registerActivityLifecycleCallbacks(closer);
+		dialog.setOnDismissListener(d -> app.unregisterActivityLifecycleCallbacks(closer));
+	}
+
+	/**
+	 * Views often carry a themed wrapper instead of the activity itself, so wrappers are unwound.
+	 * Returns null when there is no activity behind the context.
+	 */
+	private static Activity activityOf(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Dismisses one dialog when the activity it belongs to is destroyed.
+	 */
+	private static class DialogCloser implements Application.ActivityLifecycleCallbacks {
+		private final Activity owner;
+		private final Dialog dialog;
+
+		DialogCloser(Activity owner, Dialog dialog) {
+			this.owner = owner;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Other activities report here too.
+			if (activity == owner) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
 }
